The letter quiz assumes every letter array holds at least three different letters. A subclass supplies its own array, and nothing checks it. With only two letters the quiz crashes while building the choices. When a letter is listed twice, a question can show the right letter on two buttons. An empty array crashes on the first question.

Every question should show the right letter plus up to two other, different letters. Buttons that cannot be filled should be hidden, and an empty array should show no choices instead of crashing. The English quiz and any future language depend on this shared flow.

Today `ask` takes `right = letters()[question]`, copies the whole array into a list, removes `right` and shuffles the rest. It then always builds `shown` from `right`, `others.get(0)` and `others.get(1)` and writes those three strings onto the three buttons. The comment above the removal says it plainly: the array needs at least three letters. That is an assumption, not a check. Because the array comes from the overridable `letters()`, and `TrainingEnglish` already overrides it, the assumption is carried by every subclass rather than by this class.

There are three ways it breaks. First, `List.remove(Object)` drops only the first match. If an array lists a letter twice, a copy of the right letter survives as a possible distractor. Take {"A", "B", "A"} at question 0: `others` becomes [B, A], so `shown` is A, B and A in some order, and two buttons read "A". The child sees two identical answers, and both count as correct, since `onClick` compares button text against `letters()[question]`.

Second, with fewer than three distinct letters, `others` has fewer than two entries. For {"A", "B"}, `others` is [B] and `others.get(1)` throws IndexOutOfBoundsException from `onResume`, so the fragment crashes the moment it shows. Third, an empty array fails even earlier, because `letters()[question]` with `question` at 0 is out of bounds.

For the distractors I want a collection that drops repeats and still lets me remove the right letter in one step. A `LinkedHashSet` built from the array does both. Removing `right` from a set removes every copy, because the set holds only one, and the remaining letters are pairwise distinct. I use the linked variant on purpose. For an array with no repeats, the list I shuffle is then the same list in the same order as today's `others`, so the Arabic and English quizzes draw their distractors exactly as before.

I then take at most two distractors with `subList(0, Math.min(2, others.size()))` rather than assuming two exist. `shown` becomes the right letter plus whatever distractors there are, so it holds one to three entries. The button loop runs over all of `choices`. Each button that has an entry gets its text and is made `View.VISIBLE`. Each button without one is set to `View.GONE`, so it cannot be tapped with stale text from an earlier question.

I make the visible state explicit on every call rather than only hiding. That way the buttons never depend on what a previous call left behind, even though a fixed array gives the same count each time.

With the new lines, {"A", "B", "A"} at question 0 gives the set {A, B}, minus A leaves [B]. `shown` is A and B in random order, and the third button is gone. {"A", "B"} gives the same two visible buttons instead of an exception. A normal array of 26 distinct letters still shows three buttons: the right letter and two different others.

I considered other places to handle this. The question counter in `onResume` already compares `++question` against `letters().length`, so the walk through the array is fine for any non-empty length. Only the empty case needs attention there. I put a guard at the top of `onResume`, after `super.onResume()`. It fires when `letters().length` is 0, hides every choice button and returns before `ask` runs. Since no button can be tapped, `onClick` never reads `letters()[question]` for that array, and Resault is never opened, so the "back" flag handling below is simply not reached.

Rejecting bad arrays with an exception at creation would be stricter, but it would turn a quiz that can still run, such as one with two letters, into a crash. That is the behaviour I want to remove. I also do not touch the answer check in `onClick`. Text comparison is right once no two visible buttons share a text.

Two comments need mending. The one in `ask` about needing at least three letters becomes false, so I replace it with a note on why a set is used. The class javadoc says each question "offers three letters", which no longer holds, so it should say up to three different letters with unfilled buttons hidden. The method javadoc on `ask` gets the same correction. The change needs `java.util.LinkedHashSet` and `java.util.Set` imported. `View` is already imported for the listener.

A test should pin down four things. For a normal array, every question shows three visible buttons with pairwise different texts, one of which is the expected letter. For an array that repeats a letter, the right letter appears on exactly one button. For a two-letter array, the quiz runs without throwing and leaves one button gone. For an empty array, resuming the fragment hides all three buttons. The existing full-quiz run should keep reaching FinalResult with the same counts.

@@ -19,11 +19,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The Arabic letter quiz: one question a letter. Each plays the letter's sound and offers three
- * letters; an answer opens Resault, which sets "back" to "YES". When the quiz shows again with
+ * The Arabic letter quiz: one question a letter. Each plays the letter's sound and offers up to
+ * three different letters, hiding any button it cannot fill; an answer opens Resault, which sets
+ * "back" to "YES". When the quiz shows again with
  * that flag, it clears it and asks the next question; after the last it opens FinalResult and
  * starts again from the first letter.
  */
@@ -59,6 +62,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (letters().length == 0) {
+			// An empty array has no question to ask, so every button stays hidden and none can
+			// be answered.
+			for (Button choice : choices) {
+				choice.setVisibility(View.GONE);
+			}
+			return;
+		}
 		// A resume without the flag, such as the first one, repeats the current question instead
 		// of moving on.
 		if ("YES".equals(getActivity().getSharedPreferences(Main.PREFS, Context.MODE_PRIVATE).getString("back", null))) {
@@ -77,18 +88,31 @@
 		ask();
 	}
 
-	/** Shows the right letter and two others in random places, and plays the right letter's sound. */
+	/**
+	 * Shows the right letter and up to two others in random places, and plays the right letter's
+	 * sound. The others differ from the right letter and from each other; when fewer than two
+	 * such letters exist, the spare buttons are hidden.
+	 */
 	private void ask() {
-		String right = letters()[question];
-		List<String> others = new ArrayList<String>(Arrays.asList(letters()));
-		// The right letter is removed so that neither distractor matches it; the array needs at
-		// least three letters.
-		others.remove(right);
+		String[] all = letters();
+		String right = all[question];
+		// A set keeps one copy of a letter listed twice, so removing the right letter removes
+		// every copy of it and no two distractors match.
+		Set<String> distinct = new LinkedHashSet<String>(Arrays.asList(all));
+		distinct.remove(right);
+		List<String> others = new ArrayList<String>(distinct);
 		Collections.shuffle(others);
-		List<String> shown = new ArrayList<String>(Arrays.asList(right, others.get(0), others.get(1)));
+		List<String> shown = new ArrayList<String>();
+		shown.add(right);
+		shown.addAll(others.subList(0, Math.min(2, others.size())));
 		Collections.shuffle(shown);
-		for (int i = 0; i < 3; i++) {
-			choices[i].setText(shown.get(i));
+		for (int i = 0; i < choices.length; i++) {
+			if (i < shown.size()) {
+				choices[i].setText(shown.get(i));
+				choices[i].setVisibility(View.VISIBLE);
+			} else {
+				choices[i].setVisibility(View.GONE);
+			}
 		}
 		player = Main.play(getActivity(), player, sound(question));
 	}
